The team list fails silently in several ways. If a logo cannot be loaded, the row simply shows no image. If a team is chosen with an equal copy instead of the listed object, nothing gets highlighted. If no listener is attached, taps do nothing. None of these leave a trace, so telling a bad logo address from a broken selection or a missing listener means guessing.

The adapter should write log entries for each case: failed logo loads, teams without a logo, ignored taps, and selection changes. The selection entries should show which row is highlighted, or why no row is. What users see must not change.

The adapter has three jobs: it binds team rows, loads each logo through Picasso, and keeps one chosen team that it compares by identity. Each job has a failure path that produces nothing observable. The logo load uses a bare into(holder.mTeamImage). No placeholder or error drawable is set, and no callback is attached, so a bad address and a slow one look the same: a blank image. A team with a null or empty TeamImage is cleared on purpose, which also looks like a blank image.

The selection path is quieter still. The chosenTeam javadoc already warns that an equal copy from another fetch highlights nothing. chooseTeam doesn't check this, though. It stores whatever it receives and calls notifyDataSetChanged. Every row then compares holder.mItem == chosenTeam, none matches, and the list is drawn with no highlight at all. Today the only caller passes straight through the object from the tap, which comes from mValues, so this works. Any future caller that restores a selection from saved data or from a second fetch would hit this trap with no hint of what went wrong.

Taps are the third gap. When mListener is null, onClick checks null != mListener and does nothing. Since the fragment passes its own mListener into the constructor, a fragment that was never attached to a host implementing the interface would probably produce a list that ignores every tap.

I'll add logging under a TAG constant with android.util.Log. There are five kinds of entry:

- a warning in the constructor when the listener is null
- a warning in onClick's new else branch when a tap is dropped for the same reason
- a debug entry when a team has no logo and the image is cleared
- a warning from a Picasso Callback when a logo fails to load
- a warning plus a debug entry in chooseTeam about the selection

Writing a warning both at construction and on each dropped tap may look redundant. The constructor entry appears once and explains the cause. The tap entry ties a concrete user action to it, which is what someone chasing "my tap did nothing" actually searches for.

For the logo I'll switch to the into(ImageView, Callback) overload of the Picasso library the file already uses. onError writes the team name and the address. onSuccess stays empty, because logging every successful load would flood the log on a scrolling list. There's one subtlety: the callback may fire after the holder has been recycled and rebound to another team. Reading holder.mItem inside onError could then name the wrong team. So I'll copy TeamName and TeamImage into final locals before starting the load and use those in the message. The load itself passes the same address and resize(size, size) as today, so the image shown does not change. The comment saying a failed load leaves the view as Picasso leaves it stays true, and I'll extend it to say the failure is logged.

For the selection I need a way to ask whether a team is one of the listed objects. List.indexOf would be the obvious choice, but it uses equals. That is not the comparison onBindViewHolder makes, and whether TeamModel overrides equals is something I'd still have to check. Either way indexOf could report a position for a copy that will never be highlighted. So I'll add a small private positionOf that walks mValues and compares with ==, matching the bind check exactly.

On top of positionOf, a describe helper renders a team as "none" for null, "'name' at position N" when it is listed, or "'name' (not listed)" otherwise. chooseTeam then does two things. It writes a warning when a non-null item is not found by identity, saying how many objects are listed and that no row will be highlighted. It then writes a debug entry showing the change from the previous chosenTeam to the new one. Passing null stays a quiet way to clear the highlight and produces only the debug entry.

Here is an example with three listed teams. Suppose the user taps the second row, whose TeamName is "Nova". Today the listener calls chooseTeam with that object, the row turns highlighted, and nothing is written. With the new code, the same tap writes a debug entry "Chosen team changes from none to 'Nova' at position 1", and the row looks the same as before.

Now suppose a caller passes a separately fetched TeamModel that is also named "Nova". Today nothing is highlighted and nothing is written. With the new code, the list is drawn exactly the same way, without a highlight. But a warning now reads "Chosen team 'Nova' is not one of the 3 listed objects, no row will be highlighted", followed by "Chosen team changes from none to 'Nova' (not listed)".

Some edge cases need care. item.TeamName may be null; string concatenation prints "null", which is harmless. chooseTeam with null must not call positionOf on null, although it would only return -1. The guard item != null avoids a pointless warning for the documented clearing case. mValues is read but not changed, so getItemCount and binding behave as before. positionOf is linear, but it runs up to three times per selection, not per bind, and a team list is small. The chosenTeam javadoc will gain a note that chooseTeam reports such a miss, so the comment stays accurate.

Nothing visible to callers changes. onTeamListFragmentInteraction still receives the same item and adapter. chooseTeam keeps its signature and still stores the item and rebinds every row. The fragment's constructor call stays valid. The only new imports are android.util.Log and com.squareup.picasso.Callback, from the platform and from a library already in use.

A test should pin down several things. It should check that chooseTeam with a listed object sets the highlight on that row and writes no warning. It should check that an equal but distinct object leaves every row plain and writes the "not listed" warning. It should check that chooseTeam(null) clears the highlight without a warning. And it should check that a failing image load invokes onError with the name and address captured when the load started, even if the holder has since been rebound. Robolectric's shadow log would be a natural way to assert on the entries.

@@ -7,12 +7,14 @@
 package com.store.galaxygamehub.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.galaxygamehub.MainApplication;
 import com.store.galaxygamehub.R;
@@ -27,18 +29,23 @@
  */
 public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "TeamRecyclerViewAdapter";
+
     private final List<TeamModel> mValues;
     private final OnTeamListFragmentInteractionListener mListener;
     /**
      * Stays null until chooseTeam is called, so at first no row is highlighted. It is compared by
      * identity, so it must be the same object held in mValues, as the tap hands over. An equal
-     * copy from another fetch highlights nothing.
+     * copy from another fetch highlights nothing; chooseTeam logs a warning when that happens.
      */
     private TeamModel chosenTeam;
 
     public TeamRecyclerViewAdapter(List<TeamModel> items, OnTeamListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        if (mListener == null) {
+            Log.w(TAG, "No listener set, taps on team rows will be ignored");
+        }
     }
 
     @Override
@@ -55,12 +62,26 @@
 
         // A null or empty TeamImage clears the image instead of loading it. Without this, a
         // recycled holder would keep the previous team's logo. No placeholder or error drawable is
-        // set, so a failed load leaves the view as Picasso leaves it.
+        // set, so a failed load leaves the view as Picasso leaves it; the failure is logged.
         if (holder.mItem.TeamImage != null && !holder.mItem.TeamImage.isEmpty()) {
             // Both sides of the square logo come from getScale(40).
             int size = (int) MainApplication.getInstance().getScale(40);
-            Picasso.with(holder.mView.getContext()).load(holder.mItem.TeamImage).resize(size, size).into(holder.mTeamImage);
+            // The holder may be rebound before the load finishes, so the callback reports the
+            // name and address this load was started for.
+            final String teamName = holder.mItem.TeamName;
+            final String teamImage = holder.mItem.TeamImage;
+            Picasso.with(holder.mView.getContext()).load(teamImage).resize(size, size).into(holder.mTeamImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load logo of team '" + teamName + "' from " + teamImage);
+                }
+            });
         } else {
+            Log.d(TAG, "Team '" + holder.mItem.TeamName + "' has no logo, clearing image");
             holder.mTeamImage.setImageDrawable(null);
         }
 
@@ -76,6 +97,8 @@
                     // Passing the adapter lets the listener call chooseTeam on it without keeping
                     // its own reference.
                     mListener.onTeamListFragmentInteraction(holder.mItem, TeamRecyclerViewAdapter.this);
+                } else {
+                    Log.w(TAG, "Tap on team '" + holder.mItem.TeamName + "' ignored, no listener set");
                 }
             }
         });
@@ -92,8 +115,34 @@
     public void chooseTeam(TeamModel item) {
         // Passing null removes the highlight. Every row is rebound because the position of the
         // previously chosen row is not kept.
+        if (item != null && positionOf(item) < 0) {
+            Log.w(TAG, "Chosen team '" + item.TeamName + "' is not one of the " + mValues.size()
+                    + " listed objects, no row will be highlighted");
+        }
+        Log.d(TAG, "Chosen team changes from " + describe(chosenTeam) + " to " + describe(item));
         chosenTeam = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given object in mValues by identity, the same comparison onBindViewHolder
+     * uses for the highlight, or -1 if it is not listed.
+     */
+    private int positionOf(TeamModel item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describe(TeamModel item) {
+        if (item == null) {
+            return "none";
+        }
+        int position = positionOf(item);
+        return "'" + item.TeamName + "'" + (position < 0 ? " (not listed)" : " at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
